When one of the named parameter checks in Assertions meets a null, the exception message says the null went to a method of Assertions itself, such as app.util.Assertions.checkParameter, and the stack trace also starts there. Every failure therefore blames the helper, not the method that was really handed the null.

The message should name the method that made the check, and the trace should begin at that method, for all the parameter check names alike. The exception type, the wording around the method name and the parameter name stay as they are, as do the expression and lateinit checks.

The six parameter checks, from checkNotNullParameter down to the two-argument checkNotNull, each make a single call to Intrinsics.checkNotNullParameter with the arguments swapped. On a non-null value that is fine. The trouble is in what Intrinsics does on a null: it builds a message of the form "Parameter specified as non-null is null: method X, parameter Y", and it finds X by walking the stack and taking the first frame that is not its own.

That lookup assumes the checked method calls Intrinsics directly, as Kotlin's own parameter checks do. Here an Assertions method always sits in between, so the first frame outside Intrinsics is the alias. The message is then not just vague but wrong, because it names a method that was meant to receive possibly null values. Intrinsics also trims its own frames from the trace, which leaves the alias at the top, and anything that groups failures by top frame sees unrelated null parameters as one.

LandingActivity, for instance, calls Assertions.checkParameter("item", item). With item null, the present text is "Parameter specified as non-null is null: method app.util.Assertions.checkParameter, parameter item". With the new lines the part after "method" is the LandingActivity class name, a dot and the method that holds the check, and the rest of the sentence is the same. With a non-null item nothing is thrown before or after.

Intrinsics offers no way to say which frame is the caller, so passing its arguments differently cannot help. I could catch its exception and rewrite the message, but a NullPointerException's message is fixed at construction, so I would be building a second exception and picking a string apart to do it. It is simpler to make the null test here and build the exception once, with the right method in it. The failure stays a NullPointerException, which is what Intrinsics throws for a parameter.

All six aliases go through one private check, so they cannot drift apart, and a null leads to one private method that builds the error. That method takes the current frames, skips the leading ones whose class is Assertions, and uses the next one as the caller. Skipping by class name instead of by a fixed count matters: the number of helper frames depends on how the aliases are layered, and a count would quietly go wrong as soon as someone adds or removes a level. Reading the name from Assertions.class also keeps it right if the class moves to another package.

The trace gets the same treatment as the message. I copy the frames from the caller onward into the exception, so the top frame and the named method always agree. Two calls show the effect: checkNotNull("$operation", null) and checkNotNullParameter("this$0", null) start today at Assertions.checkNotNull and Assertions.checkNotNullParameter, and afterwards at whichever method made each call. When the check sits in a constructor, as it probably does for the "this$0" one in DialogButtonClickListener, the method reads as the class name followed by .<init>, which is how the platform names constructors.

One edge needs care: a runtime is allowed to return no frames at all. The skip loop is therefore bounded by the array length, and if no caller is left the message says "unknown" in place of a method. The copied trace is empty in that case, so the failure is still a NullPointerException naming the parameter and not an index error from inside the helper. The frames are gathered only once a null has been found, so the ordinary path costs a single comparison.

I leave the expression checks forwarding to Intrinsics. Their message is built from the expression text alone and names no method, so it is already correct. The lateinit aliases likewise pass only a property name. Their traces do begin in Assertions, but the real caller is the next frame down and nothing in the text is false, so changing them would go beyond the fault.

Several comments have to follow. The file header says the arguments are swapped into the target's order, and the class comment says the null checks forward to Intrinsics; neither holds for the parameter checks any more. The remark on why the order is swapped stands in checkNotNullParameter, where no swap remains, so it moves to checkNotNullExpressionValue, which still needs it.

A test should call each of the six names with a null from a test method and assert three things: the exact message with the test's own class and method in it, a first stack frame that matches, and the NullPointerException type. It should also pass a non-null value through each and expect no exception. One call from a constructor is worth adding to pin the <init> form. An expression check with a null should keep its present text, which guards against the change spreading further than intended.

@@ -2,8 +2,9 @@
  * Static helpers the Java code calls: aliases of Kotlin's null checks and lateinit failure,
  * coroutine launch and context joining, closing a resource after use, permission checks for
  * Bluetooth use, and profile name and age checks that set a TextInputLayout's error. Each alias
- * forwards to one target, swapping the arguments into that target's order, so aliases of one check
- * behave alike. The private constructor keeps the class static-only.
+ * forwards to one target, with the arguments in that target's order, so aliases of one check
+ * behave alike. The parameter checks are made here and not by Intrinsics, which would report this
+ * class as the method that was given the null. The private constructor keeps the class static-only.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,7 +33,8 @@
 
 /**
  * The checks and small helpers the app's Java code calls, each taking (name, value) where a name
- * is given. The null checks forward to kotlin.jvm.internal.Intrinsics.
+ * is given. The parameter checks throw from here, naming the method that called them; the other
+ * null checks forward to kotlin.jvm.internal.Intrinsics.
  */
 public final class Assertions {
 
@@ -39,35 +42,35 @@
     }
 
     public static void checkNotNullParameter(String name, Object value) {
-        // Intrinsics takes the value first, so the order is swapped here. A null value throws with
-        // the parameter name in the message, and every alias down to checkNotNull(name, value)
-        // behaves the same.
-        Intrinsics.checkNotNullParameter(value, name);
+        // A null value throws with the calling method and the parameter name in the message, and
+        // every alias down to checkNotNull(name, value) behaves the same.
+        requireNonNullParameter(name, value);
     }
 
     public static void checkParameterNotNull(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireNonNullParameter(name, value);
     }
 
     public static void checkParameter(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireNonNullParameter(name, value);
     }
 
     public static void requireParameter(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireNonNullParameter(name, value);
     }
 
     public static void requireParam(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireNonNullParameter(name, value);
     }
 
     public static void checkNotNull(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireNonNullParameter(name, value);
     }
 
     public static void checkNotNullExpressionValue(String expression, Object value) {
         // Checks a value returned by an expression; a null throws with the expression text in the
-        // message, and the aliases below match it.
+        // message, and the aliases below match it. Intrinsics takes the value first, so the order
+        // is swapped here.
         Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
@@ -134,6 +137,33 @@
 
     public static void fail(String propertyName) {
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+
+    private static void requireNonNullParameter(String name, Object value) {
+        if (value == null) {
+            throw nullParameterError(name);
+        }
+    }
+
+    /** The failure for a null parameter, worded as Intrinsics does but naming the real caller. */
+    private static NullPointerException nullParameterError(String name) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String ownName = Assertions.class.getName();
+        // The leading frames are this class's own helpers and the alias; the first one after them
+        // is the method that was given the null.
+        int caller = 0;
+        while (caller < frames.length && ownName.equals(frames[caller].getClassName())) {
+            caller++;
+        }
+        // A runtime may leave the stack trace empty, and then there is no method to name.
+        String method = caller < frames.length
+                ? frames[caller].getClassName() + "." + frames[caller].getMethodName()
+                : "unknown";
+        NullPointerException error = new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + name);
+        // The trace starts at the same method the message names.
+        error.setStackTrace(Arrays.copyOfRange(frames, caller, frames.length));
+        return error;
     }
 
     /** The context made of both elements (CoroutineContext.plus). */
